When the payment countdown in the VIP payment popup runs out, the popup always finishes the host activity. That suits a checkout screen, but on the order list and order detail screens it closes the whole page the user came from, and no caller can react to the expiry. Callers should be able to register an optional timeout callback. When one is registered, an expired countdown should close only the popup and hand control back to the caller, for example so a list can refresh. Callers that register nothing should see exactly today's behaviour.

Today the `CountDownTimer` built in the constructor counts down from `orderPayInfo.getOrderInfo().getTimeout()`. Its `onFinish` does one thing: `context.finish()`. Its comment says as much: expiry finishes the host activity, not just the popup. The popup takes no part in that outcome. It does not dismiss itself and it reports nothing. The host window simply goes away under it.

From what I know of the program, four places open this popup. The order list activity, the order detail activity and the order list fragment pass `IsFinish` as `false`. A belt-details shop screen passes `true`. `IsFinish` only affects the close button, though. The timer ignores it, so on every one of those screens an expired order tears down the activity. For the list activity the user ends up somewhere unrelated. For the fragment, `getActivity()` is the host, so the whole container activity finishes. None of these callers has a hook to say that it would rather refresh its list or show its own message.

The file already has a pattern for hooks that callers register after construction. The constructor shows the popup itself, and callers then call `PaymentSubmit(...)` with an implementation of the nested `PaymentSubmit` interface. I'll mirror that with a nested `PaymentTimeout` interface holding a single `onTimeout()`, plus a registration method named `PaymentTimeout(...)` in the same capitalised style as the existing one. This is unusual Java naming, but it matches how callers already talk to this class, and anyone reading one call can guess the other. Registering after construction is safe for the timer. `onFinish` runs only when the countdown expires, long after the caller's next statement has set the field, so the field is read at expiry, not at construction.

I considered tying the new behaviour to `IsFinish`, for example finishing the host only when it is `true`. That would silently change what existing screens do at expiry, and it would overload a flag that is documented as controlling the close button. An opt-in callback leaves every current caller untouched, because none of them registers it yet. It also lets each caller choose its own reaction. A second constructor parameter would break the four constructor calls, so I rejected that too.

In the new `onFinish`, if `paymentTimeout` is null, it calls `context.finish()` as before. Otherwise it calls `dismiss()` first and then `paymentTimeout.onTimeout()`. Inside the anonymous `CountDownTimer`, `dismiss()` resolves to the popup's own method, because the timer class has none. Dismissing triggers the existing `poponDismissListener`. That listener calls `timer.cancel()`, which is harmless on a timer that has already finished, and it starts the restore thread that raises `alpha` back toward 1.0 through `mHandler`. So the host window's dimming is undone just as it is when the user closes the popup. I dismiss before calling back so that the caller sees a closed popup. If it opens a fresh one, it starts from a clean state rather than stacking on top of the expired one.

Some edge cases. If the user has already closed or submitted the popup, `onDismiss` has cancelled the timer, so `onFinish` never runs and the callback never fires. That is the right outcome for an order the user already acted on. `PopupWindow.dismiss()` on a popup that is no longer showing does nothing, so the explicit dismiss cannot double-run the restore logic in that case anyway. If a caller reopens a popup straight from `onTimeout`, the old instance's restore thread and the new instance's dim thread both write the host window's alpha for a short while. Each instance has its own `alpha` field, so the two threads probably produce a brief flicker rather than a stuck state. That is worth noting but not worth guarding against here.

Take a timeout of 900000 ms on the order list screen. Today, at 0 the timer calls `context.finish()` and the list activity closes while the popup is still attached to it. With the new lines and no callback registered, the result is identical. If that screen registers a `PaymentTimeout`, at 0 the popup dismisses, the dimming fades back, `onTimeout()` runs, and the list activity stays open. For the belt-details screen with `IsFinish` set to `true` and no callback, expiry still finishes the host exactly as now.

Comments that the change makes false need mending. The class header says the constructor shows the popup, so callbacks are registered afterwards. I'll extend it to say that expiry finishes the host unless a timeout callback is registered, in which case the popup dismisses and reports the expiry. The comment on `onFinish` gets rewritten to describe both branches. The comment in `poponDismissListener` says a closed popup's countdown no longer closes the host activity. Now that it no longer reports a timeout either, I'll say both. The new field gets a short doc comment in the style of the `paytype` one, noting that it stays null until a caller registers it.

A test should pin down three things. With no callback, `onFinish` finishes the host activity and does not dismiss through the new branch. With a callback, `onFinish` leaves the activity running, dismisses the popup and calls `onTimeout()` exactly once. After a manual dismiss, the cancelled timer never reaches `onFinish`, so the callback never fires. A Robolectric-style test could drive the timer by advancing the main looper past the timeout, and check `isShowing()` and the activity's finishing state.

Nothing else moves. The submit path, the type 3 length check, the close button's `IsFinish` handling and the text passed to `PaymentSubmit` are all untouched. All four existing call sites compile and behave as they do today, since they never call the new registration method.

@@ -5,7 +5,9 @@
  * field holds exactly 11 characters; otherwise the callback runs and the popup dismisses. The
  * constructor shows the popup itself, so callbacks are registered afterwards. Dimming uses the
  * shared alpha field, stepped on worker threads and applied through mHandler, and dismissal
- * cancels the countdown and starts the restore thread.
+ * cancels the countdown and starts the restore thread. When the countdown expires the host
+ * activity is finished, unless a timeout callback is registered: then the popup dismisses itself
+ * and reports the expiry, leaving the host open for the caller to handle.
  */
 package com.quavedex.mutual.pay;
 
@@ -53,6 +55,11 @@
      */
     float alpha = 1.0f;
     private PaymentSubmit paymentSubmit;
+    /**
+     * Stays null until a caller registers it. While null, countdown expiry finishes the host
+     * activity as before.
+     */
+    private PaymentTimeout paymentTimeout;
     /**
      * Defaults to 0 until SelectVenuePaymentView reports a choice. The type 3 phone check is
      * therefore skipped if the user never selects a type.
@@ -96,8 +103,15 @@
 
             @Override
             public void onFinish() {
-                // Expiry finishes the host activity, not just the popup.
-                context.finish();
+                // Without a timeout callback, expiry finishes the host activity, not just the
+                // popup. With one registered, the popup dismisses first, which restores the
+                // background, and then the caller decides what happens next.
+                if (paymentTimeout != null) {
+                    dismiss();
+                    paymentTimeout.onTimeout();
+                } else {
+                    context.finish();
+                }
             }
         }.start();
         //提交
@@ -212,6 +226,15 @@
         void onResult(int paytype, String vip_phone);
     }
 
+    public void PaymentTimeout(PaymentTimeout paymentTimeout) {
+        this.paymentTimeout = paymentTimeout;
+
+    }
+
+    public interface PaymentTimeout {
+        void onTimeout();
+    }
+
     /**
      * Bound to the looper of the constructing thread, because no Looper is passed. Alpha changes
      * therefore run on that thread rather than on the worker threads.
@@ -249,7 +272,8 @@
 
         @Override
         public void onDismiss() {
-            // A closed popup's countdown no longer closes the host activity.
+            // A closed popup's countdown no longer closes the host activity or reports a
+            // timeout.
             timer.cancel();
             //在dismiss中恢复透明度
             new Thread(new Runnable() {
